The weekend shortcut on the alarm editor always switches the repeat days at indexes 0 and 6. That pair is fixed inside the job, so it is wrong for anyone whose weekend falls on other days, and every shortcut for a different group would need its own copy of the job. Let whoever creates the job say which day indexes it should set or clear, with the chips, the stored repeat days and the update signal treated as they are now. Creating the job without naming any days must still switch exactly indexes 0 and 6.

The job does three things in order. It updates the chip models for two days, sets the same two days in daysOfWeek, and raises weekDaysUpdated. The two days are literals: 0 and 6 appear once each in the chip code and once each in the daysOfWeek calls. Nothing passed to the constructor can change them, because it takes only the view model, the flag and the completion. The group of days is therefore a property of the code, although it is really a choice that depends on the user.

That matters because the weekend is not the same pair everywhere. In places where people rest on two neighbouring days, setting the two ends of the list selects one right day and one wrong one, and the user has to repair the result chip by chip. Serving such a user today means another class with the same body and two different numbers. The present body already shows where that leads, since the chip block is written out twice and differs only in the index and a local name.

I want the group to be data held by the job. A second constructor takes an int array of day indexes, and the existing three-argument constructor delegates to it with 0 and 6. AlarmClickListener builds the job with the view model, the flag and null for the completion. That call has three arguments and the new constructor has four, so the null cannot make overload resolution ambiguous, and that caller keeps its present pair.

I considered having the job work out the weekend from the device locale. I reject that for two reasons. It would silently change what the existing shortcut does for some users, and it would need a mapping from calendar days to list positions that these lines do not establish. Indexes are the vocabulary the job already speaks, for the chip list and for daysOfWeek alike, so the code that knows the mapping can supply them. The class name then describes the default group and not every possible one, but renaming it would break callers for little gain.

The easiest thing to miss is create. It builds a fresh instance, and the comment above it says that each run gets one. If it kept using the three-argument constructor, a job made for other days would fall back to 0 and 6 as soon as it ran, with no error to point at the cause. So create has to hand the indexes on, and its comment should mention them. I also copy the array in the constructor, because a job may run some time after it is built and a caller reusing its array should not alter the group in between.

In the body, the two chip blocks become one loop under a single check of the list, and the two daysOfWeek calls become a second loop. I keep them as two loops on purpose. Today all chips are handled before any day is stored, and the day bits are set even when the chip list is null. One combined loop would either mix that order or need the null check repeated on each pass.

Take a selected flag of true and seven non-null chips. Under the present lines the chips at 0 and 6 become true, daysOfWeek gets true at 0 and 6, and the signal is raised. With the default group the new lines make the same calls in the same order. With the array {5, 6}, which cannot be expressed now, chips 5 and 6 and the same two stored days become true, while index 0 is left alone on both sides. With a null chip list and that array, only the stored days and the signal are affected.

A non-null list that is too short still fails. With five entries and the default group, index 0 is updated and then get(6) throws before daysOfWeek is touched, exactly as now. The comment about needing seven entries has to be reworded, because the requirement now follows from the group. An empty array changes no day and still raises the signal, and a repeated index just sets the same value twice. An index that is no day at all fails in the list lookup when there are chips; without chips it reaches daysOfWeek.set, whose handling of it still has to be checked, so the constructor comment states the valid range.

A test should first pin the three-argument form: indexes 0 and 6 change, 1 to 5 do not, for both flag values. Next it should run a job built for {5, 6} through create and not only by calling invokeSuspend directly, since that is where the group could get lost. Two smaller cases are worth having: a null chip list, where daysOfWeek must still change, and an array modified after construction, which must have no effect.

@@ -1,7 +1,7 @@
 /*
- * Sets or clears the repeat days at indexes 0 and 6 together, on the weekDays chip models and in
- * daysOfWeek, then signals weekDaysUpdated. It mirrors SelectAllWeekDaysJob for the two outer
- * indexes.
+ * Sets or clears a group of repeat days together, on the weekDays chip models and in daysOfWeek,
+ * then signals weekDaysUpdated. The group is indexes 0 and 6 unless the caller names other days.
+ * With that default it mirrors SelectAllWeekDaysJob for the two outer indexes.
  */
 package alarm.viewmodel;
 
@@ -20,22 +20,34 @@
 import java.util.List;
 
 public final class SelectFirstAndLastWeekDaysJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] FIRST_AND_LAST = {0, 6};
+
     public final AlarmEditViewModel viewModel;
     public final boolean selected;
+    private final int[] dayIndexes;
 
     public SelectFirstAndLastWeekDaysJob(AlarmEditViewModel viewModel, boolean isSelected, Continuation completion) {
+        this(viewModel, isSelected, FIRST_AND_LAST, completion);
+    }
+
+    /**
+     * Works on the given days instead of the first and last. The indexes run from 0 to 6, as in
+     * weekDays and daysOfWeek, and are copied, so later changes to the array have no effect.
+     */
+    public SelectFirstAndLastWeekDaysJob(AlarmEditViewModel viewModel, boolean isSelected, int[] dayIndexes, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selected = isSelected;
+        this.dayIndexes = dayIndexes.clone();
     }
 
     /**
-     * Each run gets a fresh instance with the same view model and flag, and invoke runs the
+     * Each run gets a fresh instance with the same view model, flag and days, and invoke runs the
      * non-suspending body at once.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectFirstAndLastWeekDaysJob(this.viewModel, this.selected, completion);
+        return new SelectFirstAndLastWeekDaysJob(this.viewModel, this.selected, this.dayIndexes, completion);
     }
 
     @Override
@@ -50,29 +62,23 @@
         List<WeekDaysModel> days = (List<WeekDaysModel>) this.viewModel.weekDays.get();
         boolean isSelected = this.selected;
         // Each chip is updated only when the list, the entry and its ObservableBoolean are all
-        // non-null. A non-null list must hold at least seven entries for get(6).
+        // non-null. A non-null list must be long enough to hold every index in the group.
         if (days != null) {
-            WeekDaysModel wdm = days.get(0);
-            if (wdm != null) {
-                ObservableBoolean isSelected2 = wdm.isSelected();
-                if (isSelected2 != null) {
-                    isSelected2.set(isSelected);
-                }
-            }
-        }
-        if (days != null) {
-            WeekDaysModel wdm = days.get(6);
-            if (wdm != null) {
-                ObservableBoolean isSelected3 = wdm.isSelected();
-                if (isSelected3 != null) {
-                    isSelected3.set(isSelected);
+            for (int day : this.dayIndexes) {
+                WeekDaysModel wdm = days.get(day);
+                if (wdm != null) {
+                    ObservableBoolean chipSelected = wdm.isSelected();
+                    if (chipSelected != null) {
+                        chipSelected.set(isSelected);
+                    }
                 }
             }
         }
         // The day bits are set even when the chip list is null, so SaveAlarmJob still sees the
         // change. The setValue below requires the main thread.
-        this.viewModel.daysOfWeek.set(0, isSelected);
-        this.viewModel.daysOfWeek.set(6, isSelected);
+        for (int day : this.dayIndexes) {
+            this.viewModel.daysOfWeek.set(day, isSelected);
+        }
         this.viewModel.weekDaysUpdated.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
